The agent login test for the third party runs every refusal through one long method, and some of those refusals share an authentication session. The check for an expired authentication reuses a session that an earlier refused login has already sent, so it would stay green even if the age limit stopped working. No case covers a login naming a different registered device, an ageing but still valid authentication, or a third party user who sends no third party data. Each refusal should have exactly one possible cause, and these cases should be covered, so that a failure points at the broken rule.

The present test, loginNeedsARecentUnusedDeviceAuthentication, is one sequence. It authenticates the device, logs alice in, repeats the same data, authenticates again, then tries three bad variants, and finally logs bob in with no data. Each alice step runs on whatever state the steps before it leave behind. When an assertion fails, everything after it is skipped, so one broken rule hides the condition of all the others.

The more serious weakness is in the last alice step. The second session goes out once without a DeviceID and is refused. The device is then used with the session x and is refused again. Only after that does setLastAuth move the authentication 121000 milliseconds back, and the login with the second session is expected to fail. If a refused login marks the session or the device's authentication as spent, that last login fails for that reason and the age is never consulted.

Suppose the device ID is 7 and the second session is s2. Under the present lines, s2 is sent with no device, then x is sent with device 7, then device 7 with s2 is sent at an age of 121 seconds. The reply is AGENT_ERROR_THIRDPARTY, which is what the assertion wants, but it is compatible with two explanations: too old, or already spent. A regression that dropped the age comparison could go unnoticed if refusals consume the session. I do not know from these lines whether they do, and the test should not depend on the answer.

There is also no positive counterpart. Nothing shows that an authentication written through setLastAuth is accepted at all. If that call stored something the login never accepts, the expired case would pass for that reason too. A login at an age of 60000 milliseconds that is expected to pass closes this. The existing 121000 suggests a limit of 120 seconds, so half of that should sit well inside it. That is an inference, and the configured limit still has to be checked. I avoid a value such as 119000, because a slow machine could push it over.

With the new lines, device 7 authenticates and gets, say, s5, which is set to 60 seconds old and must give PASS. It then authenticates again and gets s6, which is set to 121 seconds old and must give AGENT_ERROR_THIRDPARTY. s6 has never been sent in a login before, so an earlier attempt cannot explain the refusal. The two halves use the same call and the same form of data and differ only in the age and in the session each gets for itself.

The second gap is the device itself. The present refusals leave the DeviceID out or pair the right one with a wrong session, but none names a different device that has genuinely authenticated. The login is meant to rest on alice's own device, so this is the most natural case to pin. I register a second device, tie it to nobody, authenticate it, and send its own ID with its own session. With ID 8 and session s3, both values are real and fresh, and the only thing wrong is that device 8 is not alice's.

That needs a small change to the pid helper, which today puts the same BIOS_0 key, b105, into every request. Registering a second device with identical sub-devices might be treated as the same hardware, and I would rather not rest the case on how that is handled. So the helper takes the BIOS key as a parameter, and the two devices get b105 and b106. The Keyboard_0 entry stays the same for both, which is plausible for two machines with the same keyboard. The first device still sends exactly the elements it sends now.

The registration steps then occur twice, so they move into a helper that returns the device ID, and the class start uses it for alice's device. I keep the second registration inside the test that needs it instead of adding it to the class start, because no other case cares about that device. The association with alice stays where it is, directly after her device is registered.

Authentication gets a helper as well, and there is a trap in it. The value method returns null when an element is missing. If the second device failed to authenticate, the data would carry the text null as its session, the login would be refused, and the test would look fine while proving nothing. The helper therefore asserts that a session was returned before handing it on, so a broken setup shows up as a setup failure.

A refusal is only informative if the same user could otherwise have got in. I put that into the shared assertion: after checking for AGENT_ERROR_THIRDPARTY, it authenticates alice's device once more and expects her login to pass. This also deals with a practical risk of adding more refusals. If the program counts failed logins and eventually locks a user, a long run of them could turn later results into something unrelated. A passing login after each refusal probably resets such a count, and if alice were locked it would say so immediately. The cost is one extra authentication and login per refusal, which I accept.

That trailing success uses up the device's current authentication, which matters for the wrong-session case. The session x should be refused while the device does have an unused authentication, otherwise the missing authentication would be the reason. So that case authenticates first and ignores the returned session. The case with no data for alice does the same, so that the absent data is the only fault.

For alice with no third party data I assert only that the result is not PASS. The reply probably carries the same third party error, but the program could reasonably report missing data differently, and nothing here establishes which. Bob's login with no data stays as it is and moves next to hers, since the two together state the rule: users of the third party need the data, others do not.

An alternative is to keep the single method and merely authenticate again before the expired step. That would fix the ambiguity but keep the chain in which one failure hides the rest. Splitting by rule works because every case obtains its own session, so the order in which JUnit runs the methods does not matter. All the existing expectations survive with their messages: used once, no device named, another session, older than the timeout, and not a PositiveID user. The header comment also has to mention the second device, and the comment on the sub-devices must no longer claim that every request carries the same keys.

@@ -3,11 +3,14 @@
  * PidXML and tied to her, and her login passes only when its Thirdparty data names that device and
  * a fresh, unused authentication session. The class start registers the agent, the third party and
  * two users with the same credentials. Only alice is given to the third party as a user, so bob's
- * login without third party data is expected to pass.
+ * login without third party data is expected to pass. One test registers a second device that is
+ * tied to nobody. Each test authenticates for itself, so the tests can run in any order.
  */
 package com.dalrevel.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalrevel.PINsafeListener;
 import com.dalrevel.config.ConfigurationList;
@@ -47,6 +50,10 @@
 
 	private static PINsafeListener listener;
 	private static String deviceID;
+
+	/** The BIOS sub-device keys of alice's device and of a device that is not hers. */
+	private static final String BIOS_KEY = "b105";
+	private static final String OTHER_BIOS_KEY = "b106";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -76,11 +83,8 @@
 		PositiveID pid = (PositiveID) ThirdPartyManager.getThirdParty("positiveid");
 		// Only alice is put in the third party's user set; bob is left out.
 		pid.setUsers(new HashSet<String>(Arrays.asList("alice")));
-		// The device is added straight to the device database to get its registration key, then
-		// registered through PidXML. The reply gives the numeric device ID, which is parsed with
-		// Integer.parseInt here and below.
-		String key = DeviceDatabase.addDevice().getRegistrationKey();
-		deviceID = value(pid("register", "<RegistrationKey>" + key + "</RegistrationKey>"), "DeviceID");
+		// The device ID is numeric and is parsed with Integer.parseInt here and below.
+		deviceID = register(BIOS_KEY);
 		pid.associateUser("alice", Integer.parseInt(deviceID));
 	}
 
@@ -91,36 +95,88 @@
 	}
 
 	@Test
-	public void loginNeedsARecentUnusedDeviceAuthentication() throws Exception
-	{
-		// Each authenticate returns a new session ID, which is sent with the device ID as a
-		// login's third party data.
-		String session = value(pid("authenticate", "<DeviceID>" + deviceID + "</DeviceID>"), "SessionID");
-		String data = "<DeviceID>" + deviceID + "</DeviceID><SessionID>" + session + "</SessionID>";
+	public void sessionPassesOnlyOnce() throws Exception
+	{
+		String data = thirdPartyData(deviceID, authenticate(deviceID, BIOS_KEY));
 		assertEquals("PASS", value(login("alice", data), "Result"));
 		// Sending the same session data a second time fails with the third party error.
-		assertEquals("used once", "AGENT_ERROR_THIRDPARTY", value(login("alice", data), "Error"));
-
-		session = value(pid("authenticate", "<DeviceID>" + deviceID + "</DeviceID>"), "SessionID");
-		// A fresh session is fetched because the previous one is used up. It is tried first with
-		// no DeviceID and then a DeviceID paired with a wrong session, and each attempt fails.
-		assertEquals("no device named", "AGENT_ERROR_THIRDPARTY", value(login("alice", "<SessionID>" + session + "</SessionID>"), "Error"));
-		assertEquals("another session", "AGENT_ERROR_THIRDPARTY", value(login("alice", "<DeviceID>" + deviceID + "</DeviceID><SessionID>x</SessionID>"), "Error"));
-		// Moves the device's last authentication, with this session, to 121 seconds before now,
-		// which the test expects to be past the timeout.
+		assertRefused("used once", data);
+	}
+
+	@Test
+	public void loginNamesTheDeviceAndItsSession() throws Exception
+	{
+		assertRefused("no device named", "<SessionID>" + authenticate(deviceID, BIOS_KEY) + "</SessionID>");
+		// The device has an unused authentication again, so only the session sent is wrong.
+		authenticate(deviceID, BIOS_KEY);
+		assertRefused("another session", thirdPartyData(deviceID, "x"));
+	}
+
+	@Test
+	public void anotherDeviceDoesNotStandIn() throws Exception
+	{
+		// This device authenticates as well as alice's does, but is not tied to her.
+		String otherID = register(OTHER_BIOS_KEY);
+		assertRefused("another device", thirdPartyData(otherID, authenticate(otherID, OTHER_BIOS_KEY)));
+	}
+
+	@Test
+	public void authenticationExpires() throws Exception
+	{
+		// Moves the device's last authentication back, first to an age the test expects to be
+		// inside the timeout and then, with a new session, to one it expects to be past it.
+		String session = authenticate(deviceID, BIOS_KEY);
+		DeviceDatabase.getDevice(Integer.parseInt(deviceID)).setLastAuth(System.currentTimeMillis() - 60000L, "127.0.0.1", session);
+		assertEquals("inside the timeout", "PASS", value(login("alice", thirdPartyData(deviceID, session)), "Result"));
+
+		session = authenticate(deviceID, BIOS_KEY);
 		DeviceDatabase.getDevice(Integer.parseInt(deviceID)).setLastAuth(System.currentTimeMillis() - 121000L, "127.0.0.1", session);
-		data = "<DeviceID>" + deviceID + "</DeviceID><SessionID>" + session + "</SessionID>";
-		assertEquals("older than the timeout", "AGENT_ERROR_THIRDPARTY", value(login("alice", data), "Error"));
-
+		assertRefused("older than the timeout", thirdPartyData(deviceID, session));
+	}
+
+	@Test
+	public void onlyItsUsersNeedThirdPartyData() throws Exception
+	{
+		authenticate(deviceID, BIOS_KEY);
+		assertFalse("a PositiveID user", "PASS".equals(value(login("alice", null), "Result")));
 		assertEquals("not a PositiveID user", "PASS", value(login("bob", null), "Result"));
 	}
 
-	private static String pid(String action, String element) throws Exception
-	{
-		// Every PidXML request carries the same two sub-devices with fixed keys, so authenticate
-		// presents the sub-devices the registration gave.
+	private static void assertRefused(String why, String data) throws Exception
+	{
+		assertEquals(why, "AGENT_ERROR_THIRDPARTY", value(login("alice", data), "Error"));
+		// alice still gets in on a fresh authentication, so it was the data that was refused.
+		String fresh = thirdPartyData(deviceID, authenticate(deviceID, BIOS_KEY));
+		assertEquals("fresh login after: " + why, "PASS", value(login("alice", fresh), "Result"));
+	}
+
+	private static String register(String biosKey) throws Exception
+	{
+		// The device is added straight to the device database to get its registration key, then
+		// registered through PidXML, which replies with the device ID.
+		String key = DeviceDatabase.addDevice().getRegistrationKey();
+		return value(pid("register", "<RegistrationKey>" + key + "</RegistrationKey>", biosKey), "DeviceID");
+	}
+
+	private static String authenticate(String device, String biosKey) throws Exception
+	{
+		// Without this check a failed authentication would look like a refused login.
+		String session = value(pid("authenticate", "<DeviceID>" + device + "</DeviceID>", biosKey), "SessionID");
+		assertNotNull("device " + device + " authenticates", session);
+		return session;
+	}
+
+	private static String thirdPartyData(String device, String session)
+	{
+		return "<DeviceID>" + device + "</DeviceID><SessionID>" + session + "</SessionID>";
+	}
+
+	private static String pid(String action, String element, String biosKey) throws Exception
+	{
+		// Every PidXML request carries two sub-devices, and only the BIOS key tells one device
+		// from another. Authenticate must present the key that the registration gave.
 		return AgentXMLTest.call(new PidXML(), "xml", "<PIDRequest><Action>" + action + "</Action>" + element + "<SubDevices>"
-				+ "<SubDevice><ID>BIOS_0</ID><Key>b105</Key></SubDevice><SubDevice><ID>Keyboard_0</ID><Key>kb</Key></SubDevice>"
+				+ "<SubDevice><ID>BIOS_0</ID><Key>" + biosKey + "</Key></SubDevice><SubDevice><ID>Keyboard_0</ID><Key>kb</Key></SubDevice>"
 				+ "</SubDevices></PIDRequest>");
 	}
 
